Stopping the home tile animations does not really stop them. A light strip or star run that is already playing keeps going to the end, and a next step already queued during the 320 ms pause still fires later. If the home screen stops and restarts the animations quickly, the stale step runs next to the fresh loop. The ranking tile then has two strip chains chasing each other, and it keeps them for as long as the screen stays up. A stop should end every run and queued step at once, so a later start begins exactly one clean loop.

The ranking tile's effects are self-perpetuating chains. startTopAnim hands off to startRightAnim and back again, startBottomAnim to startLeftAnim and back, and startStarAnim restarts itself. Each step goes through startCommonAnim, which builds an AnimatorSet and starts it. When the set ends, its onAnimationEnd sets the target INVISIBLE and, if mAnimStarted is still true, posts nextAnimCallback on the target 320 ms later.

stopAnim only clears mAnimStarted and then calls clearAnimation on the strips and the star. clearAnimation affects legacy view Animations, not property animators, so it does nothing to the running AnimatorSet. Nothing removes a callback that has already been posted, either. The guard on mAnimStarted is checked only when a run ends, never when the posted step actually runs.

Two sequences go wrong. In the first, stopAnim lands while a step is already waiting, say startRightAnim posted after the top strip ended, and startAnim follows within those 320 ms. startAnim sees the flag false, sets it, and starts a fresh top run, because the top strip is INVISIBLE. Then the stale startRightAnim fires too, since the right strip is also INVISIBLE. Now the top chain and the right chain loop on their own, and each hands off into the other, so two strip chains keep running until the next stop. In the second, a stop during a run leaves the strip or star visibly animating for up to 1400 ms, or 2720 ms for the star, after the screen asked it to stop.

I considered a per-view tag to hold the running set, or keeping the exact posted Runnable instances so stopAnim can call removeCallbacks on each target. Tags could collide with other uses of the same views. Holding every posted Runnable means threading extra state through all four strip methods and the star. Two small pieces of adapter state cover every chain uniformly because they live in startCommonAnim, which all steps share. The first is a list of the AnimatorSets currently in flight. The second is a generation counter that stopAnim bumps.

With those, startCommonAnim captures the current generation when it starts a run and adds the set to the list. onAnimationEnd removes the set from the list and posts the next step only if the flag is set and the generation still matches. The posted step is wrapped so it checks the same condition again when it comes due, before calling nextAnimCallback. stopAnim clears the flag, bumps the generation, and cancels every tracked set. Cancelling an AnimatorSet delivers onAnimationEnd, which hides the target and removes the set from the list, so the loop has to walk a copy. The flag is already false at that point, so the cancelled runs post nothing. The counter is volatile like mAnimStarted, because onAnimationEnd and the posted step read it outside the adapter lock.

Take the first sequence again. Today, stop followed by start inside the pause gives two live chains. With the fix, the queued startRightAnim carries generation g0 while the adapter is at g1 after the stop, so it does nothing, and only the new chain started by startAnim at g1 runs. For the second sequence, a stop 500 ms into a 1400 ms top run today leaves the strip moving for another 900 ms. With the fix, the run is cancelled at once and the strip is INVISIBLE. A start right after that finds every target not VISIBLE and starts all three chains immediately. Today it would skip the top and bottom strips that are still visible and rely on the old runs to resume them.

The clearAnimation calls become redundant but harmless, so I leave them, along with the free-area stop. I also rewrite the stopAnim comment, which now claims that a run in progress finishes, and the comment in onAnimationEnd. A test should pin down three things. After stopAnim, no tracked set is running and no strip or star is VISIBLE. A step posted before a stop does not start a run when it fires after a restart. A stop followed by a start leaves at most one top-or-right run and one bottom-or-left run active at any time.

@@ -29,6 +29,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -72,6 +73,18 @@
      */
     private WeakReference<HomeGameViewHolder> mRankingViewHolderRef;
     private WeakReference<FrameAnimationView> mFreeViewRef;
+
+    /**
+     * Light and star runs currently in flight, so stopAnim can cancel them instead of letting
+     * them play to the end.
+     */
+    private final List<AnimatorSet> mRunningAnimSets = new ArrayList<AnimatorSet>();
+
+    /**
+     * Bumped by stopAnim; a run or a posted step that began under an older value does nothing,
+     * so a stop followed by a quick start never leaves a second loop behind.
+     */
+    private volatile int mAnimGeneration;
 
     public HomeGameAdapter(Context context, List<HomeGameItem> gameItems, OnItemClickListener onItemClickedListener){
 
@@ -245,11 +258,17 @@
     }
 
     /**
-     * Clearing the flag ends the light and star loops: a run in progress finishes, and its
-     * onAnimationEnd then posts no next step.
+     * Clearing the flag ends the light and star loops: runs in progress are cancelled, which
+     * hides their targets, and steps already posted are dropped when they come due.
      */
     public synchronized void stopAnim() {
         mAnimStarted = false;
+        mAnimGeneration++;
+        // cancel() reaches onAnimationEnd, which removes the set from the list, so walk a copy
+        for(AnimatorSet animatorSet : new ArrayList<AnimatorSet>(mRunningAnimSets)) {
+            animatorSet.cancel();
+        }
+        mRunningAnimSets.clear();
         HomeGameViewHolder rankingViewHolder = mRankingViewHolderRef != null ? mRankingViewHolderRef.get() : null;
         if(rankingViewHolder != null) {
             rankingViewHolder.runningLightLeft.clearAnimation();
@@ -366,9 +385,10 @@
                                  final Runnable nextAnimCallback) {
         // a visible target is still animating, so no second run is started
         if(target.getVisibility() != View.VISIBLE) {
+            final int generation = mAnimGeneration;
             // A linear interpolator spaces each animator's keyframes evenly over the shared
             // duration.
-            AnimatorSet animatorSet = new AnimatorSet();
+            final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(alphaAnim,
                     translationAnim,
                     scaleAnim);
@@ -387,13 +407,23 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     target.setVisibility(View.INVISIBLE);
+                    mRunningAnimSets.remove(animatorSet);
                     // The next step is posted on the target 320 ms later only while the flag is
-                    // set, giving a 320 ms pause between steps.
-                    if(mAnimStarted) {
-                        target.postDelayed(nextAnimCallback, 320);
+                    // set and no stopAnim has happened since this run began, giving a 320 ms
+                    // pause between steps; the step checks again when it comes due.
+                    if(mAnimStarted && generation == mAnimGeneration) {
+                        target.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(mAnimStarted && generation == mAnimGeneration) {
+                                    nextAnimCallback.run();
+                                }
+                            }
+                        }, 320);
                     }
                 }
             });
+            mRunningAnimSets.add(animatorSet);
             animatorSet.start();
         }
     }
